When the streaming list parser meets a body that stops part-way through the array, it quietly returns the elements read so far. That list cannot be told apart from a complete one. A caller that shows or stores the result has no way to know the catalog is incomplete, and no way to insist on a full list.

The list returned for array responses should say whether the array was read to its end. When it was cut short, it should give the read failure that ended it. Callers should also be able to get the usual INVALID_RESPONSE failure when only a complete list is acceptable.

The streaming branch of h, the one taken when mode is 0, has deliberate tolerance for truncated bodies. The element loop sits in its own try. If it throws an EOFException or a MalformedJsonException after at least one element has landed in items, the exception is swallowed. The method then falls through to close the reader and return items. Only an empty list or some other exception type is rethrown, and the outer catches turn an IllegalStateException, MalformedJsonException or EOFException into CatalogException("INVALID_RESPONSE").

The weakness is that the swallowing leaves no trace. items is a plain ArrayList. Once the catch block ends, nothing records that the array never reached its closing bracket. A caller gets the same kind of object either way. A body `[{"a":"1"},{"a":"2"}]` and a body cut after the second element, `[{"a":"1"},{"a":"2"}`, both produce a two-element ArrayList today. The second case probably fails in hasNext with an EOFException from the reader reaching the end of input. That exception is exactly what the tolerance exists for, and it is discarded.

I want to keep the tolerance. Partial lists are clearly intended, and the inline comment about three elements being returned says so. What I am adding is an honest signal next to it. The natural carrier is the returned object itself. I will make it a small ArrayList subclass, nested in this class, that remembers the IOException that ended the array early. Every caller that treats the result as a List or an ArrayList keeps working unchanged. The elements, their order and the list's size are exactly what they are today, because the class adds no behaviour to the collection methods.

I considered two other options. One is to throw on truncation and drop the tolerance. That would take away the partial results the code clearly means to offer, so I am not doing it. The other is to return a wrapper object holding a list and a flag. That breaks the return type callers rely on, since h is declared to return Object and callers probably cast it to a list. The mode-1 branch is unaffected in every option: it hands its first argument to mapper and returns the cast result.

The nested class exposes three read-only methods. isComplete and isTruncated are the two sides of one fact, whether a truncation cause was recorded. getTruncationCause returns that EOFException or MalformedJsonException, or null for a complete list. Storing the cause as an IOException fits both types the catch accepts, and it needs an import of java.io.IOException. At the catch site, the cast `(IOException) e` is safe. It only runs after the rethrow condition has ruled out everything except an EOFException or a MalformedJsonException with a non-empty list.

The setter stays package-private. Only the parser marks a list as truncated. Callers can read the state but cannot forge or clear it. The constructor is package-private for the same reason, so the lists in circulation come from this parser.

Some callers cannot use a partial catalog at all, and I want them to have a short way to say so. A requireComplete method returns the list itself when it is complete. When it is truncated, it throws CatalogException("INVALID_RESPONSE"). That is the same exception and text that h already produces when the cut comes before the first element, so a strict caller sees one failure for every kind of truncated body. I do not know for certain whether CatalogException is checked. h pushes everything through sneakyThrow, so I use the same route from the nested class. It can call the outer class's private static sneakyThrow, and `throw sneakyThrow(...)` compiles the way it does in h. I do not attach the recorded cause to the exception, because the only CatalogException constructor in use here takes a string. The cause stays available from getTruncationCause before calling requireComplete.

Inside h, three places change. The local items is declared as the new type instead of ArrayList. It is built with the new class's constructor. The swallowing catch records the cause before falling through. The surrounding comments need to stay true. The note "A truncated response still yields the items read so far" is still accurate but incomplete, so I extend it to say the list now carries the cut. The inner comment's example of three elements stays correct, and I add that those three come back marked as truncated. The header comment at the top of the file describes the array branch, and it gains a sentence about partial lists reporting the cut.

Some paths do not change, and the lines around them show it. The auth check still runs first for an object body and still throws INVALID_CREDENTIALS. A non-array top level still throws INVALID_RESPONSE before any list is built. The Throwable catch still calls r6.j0_2.d on the reader and rethrows. jsonReader.close() still runs before the return on the tolerated path. A cut before the first element, such as a body of just `[`, is still rethrown: items.isEmpty() is true, so markTruncated is never reached, and the outer catch turns the EOFException into INVALID_RESPONSE. A mapper that throws some other exception is still rethrown, because the rethrow condition is untouched.

Now the two examples under the new lines. The complete body `[{"a":"1"},{"a":"2"}]` returns a two-element list. isComplete() is true, getTruncationCause() is null, and requireComplete() returns the same list. The cut body `[{"a":"1"},{"a":"2"}` returns a two-element list with the same two mapped items. isTruncated() is true, getTruncationCause() is probably the EOFException from hasNext, and requireComplete() throws CatalogException("INVALID_RESPONSE").

There are edge cases in the list behaviour. The flag belongs to the list instance and survives anything a caller does to the contents. If a caller copies the list into a new ArrayList, the copy is a plain list again, and that is acceptable. equals and hashCode are inherited from ArrayList and compare elements only, so a truncated list equals a complete one with the same items. I am leaving that as is, because the purpose here is reporting, not a new identity for lists. ArrayList is Serializable, so the class gets a serialVersionUID. The IOException field is serializable as well.

A test should feed a stream through h in mode 0 and check the cases one by one. A complete two-element array gives isComplete() true, a null cause, and requireComplete() returning the same instance. The same array with its closing bracket removed gives two items and isTruncated() true, with the cause an instance of IOException and requireComplete() throwing INVALID_RESPONSE. An array cut before its first element, and a top-level string, still throw INVALID_RESPONSE from h. An element that makes the mapper throw an unrelated exception still propagates instead of producing a marked list. One more check should confirm the returned object is still an instance of ArrayList, since callers probably depend on that.

@@ -2,9 +2,10 @@
  * Depending on the constructor used, h either turns a response into a list of mapped items or maps
  * a single value. In mode 0 it streams the HTTP body as JSON. A top-level object is first checked
  * as an auth report, then a top-level array is required, and each element is read as a string map
- * and passed to mapper. Parse failures become CatalogException("INVALID_RESPONSE"), and every
- * throwable leaves h unchecked through sneakyThrow. Mode 1 just hands its first argument to
- * mapper.
+ * and passed to mapper. A body cut short after at least one element yields the elements read so
+ * far, in a list that reports the cut and the read failure behind it. Parse failures become
+ * CatalogException("INVALID_RESPONSE"), and every throwable leaves h unchecked through
+ * sneakyThrow. Mode 1 just hands its first argument to mapper.
  */
 package app.catalog;
 
@@ -13,6 +14,7 @@
 import android.util.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
@@ -66,7 +68,7 @@
                             body.i = bodyReader;
                         }
                         JsonReader jsonReader = new JsonReader(new TrackingReader(bodyReader, context));
-                        ArrayList items;
+                        ItemList items;
                         try {
                             // When parseAuthStatus flags the object, the credentials are rejected;
                             // otherwise the array check below decides whether the body is usable.
@@ -76,7 +78,7 @@
                             if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
                                 throw new CatalogException("INVALID_RESPONSE");
                             }
-                            items = new ArrayList();
+                            items = new ItemList();
                             try {
                                 jsonReader.beginArray();
                                 while (jsonReader.hasNext()) {
@@ -85,13 +87,16 @@
                                 }
                                 jsonReader.endArray();
                             } catch (Exception e) {
-                                // A truncated response still yields the items read so far
+                                // A truncated response still yields the items read so far, and
+                                // the returned list records the cut so callers can tell it apart
+                                // from a complete one
                                 if (items.isEmpty() || !(e instanceof EOFException) && !(e instanceof MalformedJsonException)) {
                                     // If three elements were read before the cut, those three are
-                                    // returned. A cut before the first element is rethrown and
-                                    // ends up as INVALID_RESPONSE below.
+                                    // returned, marked as truncated. A cut before the first
+                                    // element is rethrown and ends up as INVALID_RESPONSE below.
                                     throw e;
                                 }
+                                items.markTruncated((IOException) e);
                             }
                         } catch (Throwable th) {
                             r6.j0_2.d(jsonReader, th);
@@ -130,4 +135,54 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The list produced by the streaming branch of h. It behaves as an ordinary ArrayList of the
+     * mapped items and additionally records whether the array was read to its closing bracket.
+     * When the body was cut after at least one element, the items read so far are kept and the
+     * read failure that ended the array is available through getTruncationCause.
+     */
+    public static final class ItemList extends ArrayList {
+
+        private static final long serialVersionUID = 1L;
+
+        private IOException truncationCause;
+
+        ItemList() {
+            super();
+        }
+
+        /** Returns true when the closing bracket of the array was reached. */
+        public boolean isComplete() {
+            return this.truncationCause == null;
+        }
+
+        /** Returns true when the body ended before the array was closed. */
+        public boolean isTruncated() {
+            return this.truncationCause != null;
+        }
+
+        /**
+         * Returns the EOFException or MalformedJsonException that ended the array early, or null
+         * when the list is complete.
+         */
+        public IOException getTruncationCause() {
+            return this.truncationCause;
+        }
+
+        /**
+         * Returns this list when it is complete. A truncated list fails the same way as a body cut
+         * before its first element, with CatalogException("INVALID_RESPONSE").
+         */
+        public ItemList requireComplete() {
+            if (this.truncationCause != null) {
+                throw sneakyThrow(new CatalogException("INVALID_RESPONSE"));
+            }
+            return this;
+        }
+
+        void markTruncated(IOException cause) {
+            this.truncationCause = cause;
+        }
+    }
 }
